The ship sort overlay lets a single release trigger more than one action. Every sort icon under the point is applied, and then the close icon is checked as well, so one tap could apply two sorts, or a sort and a close, playing the click and hiding the overlay more than once. The four sort icons are also built from four copied blocks with hand-typed coordinates, which makes the grid hard to extend. After a pick, the close icon keeps showing the old order. A release should trigger exactly one target, the grid should come from one list of orders, and the close icon should show a new pick at once.

Today the constructor builds the four sort icons in four copied blocks. Each block calls OrderIconFactory.createWithDefaults with its own x and y, then addActor, adds the icon to sortButtons and calls registerButton. The only differences between the blocks are the ColonySortOrder and whether the x is DesignResolution.getDesignWidth() minus 240 or minus 120, and whether the y is 0 or 86. The close icon uses the same long factory call at the width minus 120 and y 632. Adding a fifth order, or moving the grid, means copying another block and working out its coordinates by hand, and the comment above the blocks has to be kept in step by hand too.

The more serious issue is in onPressUp. It loops over every sort icon and calls applySort for each one whose contains(position) is true. It then checks the close icon separately, and the comment there says plainly that one release may apply a sort and also close. applySort already plays the click sound and calls hide, so a second hit repeats all of that. The fleets scene's setShipSort gets called twice, and the last icon in list order wins. Whether the icons' bounds can overlap depends on how big OrderIcon draws them compared with the 120 pixel column spacing and 86 pixel row spacing. The handler should not depend on that being true, so a release has to map to exactly one target.

My fix is for onPressUp to choose first and act second. A small private finder walks sortButtons in creation order and returns the first icon that contains the point, or null. If it finds one, the handler calls applySort on that icon only. Only if no sort icon is hit does it test the close icon and call closeAndHide. The overlay is then hidden at most once per release, and sorts take priority over the close icon. That order makes sense because the close icon sits far below the grid at y 632, while the sort icons sit at y 0 and 86.

I could also fix the double firing by returning from inside the loop right after applySort. That would leave the close test after the loop, though, and the "act on one target" rule would be easier to break the next time someone touches the method. With a separate finder, the choice of target sits in one spot, and the if/else makes the exclusivity plain.

For the layout, I replace the copied blocks with a static array SORT_ORDERS holding FLEETS_HIGHEST_TO_LOWEST, FLEETS_LOWEST_TO_HIGHEST, A_TO_Z and Z_TO_A in the order they are created today, plus named constants for the numbers: GRID_COLUMNS 2, GRID_LEFT_OFFSET 240, CELL_WIDTH 120, CELL_HEIGHT 86 and CLOSE_BUTTON_Y 632. A loop puts entry i in column i % 2 and row i / 2. A helper columnX returns the design width minus 240 plus column times 120. A second helper createIcon wraps the factory call with the same trailing arguments 0.0f, false, 0, 0, 0, 244, null that every call uses now. The close icon uses the same helpers, columnX(1) and CLOSE_BUTTON_Y.

Checking the mapping: index 0 gives column 0, row 0, so (W−240, 0), which is where FLEETS_HIGHEST_TO_LOWEST sits now. Index 1 gives (W−120, 0). Index 2 gives column 0, row 1, so (W−240, 86), matching A_TO_Z. Index 3 gives (W−120, 86), matching Z_TO_A. The close icon lands at (W−120, 632) as before. Each icon still gets addActor, a place in sortButtons and registerButton, in the same order. The close icon is still added and registered after the grid, and the button press actor is still added before it, so drawing and focus order should not change.

The third part concerns the close icon's order. Per its comment, it starts at OLDEST_TO_NEWEST until setShipSort replaces it. The fleets scene does call sortOverlay.setShipSort(sort), probably when its own sort changes, but that is an indirect round trip through the ordinal mapping. I have the overlay set the close icon itself: applySort calls closeButton.setOrder(icon.getOrder()) before it hands the sort to the fleets scene. If the fleets scene does call back, setShipSort sets the same order again, because it indexes ColonySortOrder.getEntries() by the ShipSort value that fromOrdinal produced from that same ordinal, so nothing conflicts. If some path never calls back, the icon is still correct. I update the field comment to say that both setShipSort and a pick replace the order.

While I am here, sortButtons becomes a List<OrderIcon> instead of a raw List. The field is private, so no caller sees the change. This lets the finder, the loop and dispose use a typed for-each without casts, and dispose no longer needs its Iterator, so I drop the java.util.Iterator import. dispose still calls super.dispose(), removes the press actor and the close icon, removes each sort icon, clears the list and calls clear, all in that order.

Several things stay fixed. The ordinal coupling between ColonySortOrder and ShipSort remains exactly as the comments in applySort and setShipSort describe. This work does not touch it, and those comments stay true. setShipSort keeps its signature and body, and the fleets scene's construction with a parent scene, its setShipSort call and its dispose call all keep working. hide, the click sound and the fleets scene call happen in the same order inside applySort as before.

As an example, take a release whose point lies inside only the FLEETS_LOWEST_TO_HIGHEST icon. Both the old and new code apply that one sort, play one click and hide once. Now take a point that, because of how large the icons draw, lies inside both the first and second grid icons. The old loop would apply FLEETS_HIGHEST_TO_LOWEST, then FLEETS_LOWEST_TO_HIGHEST, with two clicks and two hides, ending on the second. The new code applies FLEETS_HIGHEST_TO_LOWEST only, once. A point inside only the close icon gives one closeAndHide under both versions.

Edge cases: a release that hits nothing still only runs super.onPressUp, as before. The static array is initialised once with the class, and the ColonySortOrder entries are ordinary enum constants, so that is safe. Because the loop runs over SORT_ORDERS.length, adding an order later just extends the grid with another row every two entries. The close icon keeps its fixed y, so a future grid taller than 632 pixels would need that constant revisited.

A test should pin down several things. The four icons should be created at the same coordinates with the same orders in the same order as today. A release over a sort icon should call the fleets scene's setShipSort exactly once and hide once. A release that satisfies both a sort icon and the close icon should only apply the sort. After a pick, the close icon's getOrder should equal the picked order even if setShipSort is never called back. Finally, dispose should still remove every actor it added.

I also correct the class comment at the top so it says a release reacts on a single target, giving sort icons priority over the close icon, and that a pick updates the close icon as well. I rewrite the comment in onPressUp, which now describes behaviour that no longer exists, to match the new rule.

@@ -2,8 +2,9 @@
  * Shows an overlay of ship sort choices over a parent scene: four sort icons in a two-by-two grid
  * at the right edge, plus a fifth icon further down that closes it. Releasing a press over a sort
  * icon turns that icon's ColonySortOrder into a ShipSort by ordinal, hands it to the fleets scene
- * and hides the overlay. setShipSort makes the close icon show the current order, and dispose
- * detaches each icon it added.
+ * and hides the overlay; a release reacts on one target only, preferring the first sort icon hit
+ * over the close icon. Both a pick and setShipSort make the close icon show the current order,
+ * and dispose detaches each icon it added.
  */
 package app.norvatra;
 
@@ -16,7 +17,6 @@
 import geometry.Point;
 import geometry.RandomUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import keyboard.Overlay;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +29,28 @@
  */
 public final class ShipSortScene extends Overlay {
     /**
+     * Orders shown in the sort grid, filled row by row from the top left cell.
+     */
+    private static final ColonySortOrder[] SORT_ORDERS = {
+        ColonySortOrder.FLEETS_HIGHEST_TO_LOWEST,
+        ColonySortOrder.FLEETS_LOWEST_TO_HIGHEST,
+        ColonySortOrder.A_TO_Z,
+        ColonySortOrder.Z_TO_A
+    };
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_LEFT_OFFSET = 240;
+    private static final int CELL_WIDTH = 120;
+    private static final int CELL_HEIGHT = 86;
+    private static final int CLOSE_BUTTON_Y = 632;
+
+    /**
      * Holds the four sort icons in creation order; onPressUp hit-tests them and dispose removes
      * them.
      */
-    private final List sortButtons;
+    private final List<OrderIcon> sortButtons;
     /**
-     * Starts at OLDEST_TO_NEWEST until setShipSort replaces its order with the current sort.
+     * Starts at OLDEST_TO_NEWEST until a pick or setShipSort replaces its order with the current
+     * sort.
      */
     private final OrderIcon closeButton;
 
@@ -42,34 +58,31 @@
         super(parentScene);
         Intrinsics.checkNotNullParameter(parentScene, "parentScene");
 
-        this.sortButtons = new ArrayList();
-        this.closeButton = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 120, 632, 0.0f, ColonySortOrder.OLDEST_TO_NEWEST, false, 0, 0, 0, 244, null);
+        this.sortButtons = new ArrayList<>();
+        this.closeButton = createIcon(columnX(1), CLOSE_BUTTON_Y, ColonySortOrder.OLDEST_TO_NEWEST);
         addButton(FocusNavigationKt.createButton$default(0, 0, 0.0f, UiButton.PRESSED, false, 0, 0, null, null, null, null, null, 4071, null));
         addActor(getButtonPress());
 
-        // Columns sit 240 and 120 pixels left of the design width, and rows sit at y 0 and 86.
-        OrderIcon fleetsHighestIcon = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 240, 0, 0.0f, ColonySortOrder.FLEETS_HIGHEST_TO_LOWEST, false, 0, 0, 0, 244, null);
-        addActor(fleetsHighestIcon);
-        this.sortButtons.add(fleetsHighestIcon);
-        registerButton(fleetsHighestIcon);
-
-        OrderIcon fleetsLowestIcon = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 120, 0, 0.0f, ColonySortOrder.FLEETS_LOWEST_TO_HIGHEST, false, 0, 0, 0, 244, null);
-        addActor(fleetsLowestIcon);
-        this.sortButtons.add(fleetsLowestIcon);
-        registerButton(fleetsLowestIcon);
-
-        OrderIcon aToZIcon = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 240, 86, 0.0f, ColonySortOrder.A_TO_Z, false, 0, 0, 0, 244, null);
-        addActor(aToZIcon);
-        this.sortButtons.add(aToZIcon);
-        registerButton(aToZIcon);
-
-        OrderIcon zToAIcon = OrderIconFactory.createWithDefaults(DesignResolution.getDesignWidth() - 120, 86, 0.0f, ColonySortOrder.Z_TO_A, false, 0, 0, 0, 244, null);
-        addActor(zToAIcon);
-        this.sortButtons.add(zToAIcon);
-        registerButton(zToAIcon);
+        // Each order takes the next cell of a two-column grid: columns sit GRID_LEFT_OFFSET and
+        // GRID_LEFT_OFFSET - CELL_WIDTH pixels left of the design width, and rows start at y 0
+        // and step down by CELL_HEIGHT.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            OrderIcon icon = createIcon(columnX(i % GRID_COLUMNS), (i / GRID_COLUMNS) * CELL_HEIGHT, SORT_ORDERS[i]);
+            addActor(icon);
+            this.sortButtons.add(icon);
+            registerButton(icon);
+        }
 
         addActor(this.closeButton);
         registerButton(this.closeButton);
+    }
+
+    private static int columnX(int column) {
+        return DesignResolution.getDesignWidth() - GRID_LEFT_OFFSET + column * CELL_WIDTH;
+    }
+
+    private static OrderIcon createIcon(int x, int y, ColonySortOrder order) {
+        return OrderIconFactory.createWithDefaults(x, y, 0.0f, order, false, 0, 0, 0, 244, null);
     }
 
     private final void closeAndHide() {
@@ -81,9 +94,19 @@
         // The icon's order is passed by ordinal to ShipSort.Info.fromOrdinal, so ShipSort and
         // ColonySortOrder must list their orders in the same positions.
         ShipSort shipSort = ShipSort.Info.fromOrdinal(icon.getOrder().ordinal());
+        this.closeButton.setOrder(icon.getOrder());
         SceneAccessorsKt.getFleetsScene().setShipSort(shipSort);
         RandomUtil.playClickSound();
         hide();
+    }
+
+    private final OrderIcon findSortButtonAt(Point position) {
+        for (OrderIcon icon : this.sortButtons) {
+            if (icon.contains(position)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public final void setShipSort(ShipSort shipSort) {
@@ -100,9 +123,8 @@
         // icon, before clearing the list and calling clear.
         getButtonPress().remove();
         this.closeButton.remove();
-        Iterator it = this.sortButtons.iterator();
-        while (it.hasNext()) {
-            ((OrderIcon) it.next()).remove();
+        for (OrderIcon icon : this.sortButtons) {
+            icon.remove();
         }
         this.sortButtons.clear();
         clear();
@@ -112,14 +134,12 @@
     public void onPressUp(Point position) {
         Intrinsics.checkNotNullParameter(position, "position");
         super.onPressUp(position);
-        // Every sort icon that contains the point is applied, and the close icon is checked
-        // afterwards, so one release may apply a sort and also close.
-        for (OrderIcon icon : (List<OrderIcon>) sortButtons) {
-            if (icon.contains(position)) {
-                applySort(icon);
-            }
-        }
-        if (this.closeButton.contains(position)) {
+        // Only one target reacts to a release: the first sort icon containing the point, in
+        // grid order, or otherwise the close icon, so the overlay is hidden at most once.
+        OrderIcon target = findSortButtonAt(position);
+        if (target != null) {
+            applySort(target);
+        } else if (this.closeButton.contains(position)) {
             closeAndHide();
         }
     }
